On the settlement-process screen, a tap on the start-settlement area always swaps in the web page, whatever state the screen is in. A tap that lands while the screen is already being replaced can start a second swap. One that lands just after the app's state has been saved asks for a page change at a moment when the platform normally refuses it.

A tap on a departing screen should do nothing. A tap that comes too late because the app is going to the background should open the page when the user returns. Ordinary taps must work as they do now.

The click handler takes the fragment, builds the web fragment from a fixed address and calls replaceFragment at once. Nothing between the tap and that call asks whether this screen may still navigate. The throttle helper in front of it is called with its default arguments, so it probably only spaces clicks out in time; it has no view of the fragment's state.

Two situations slip through. The first is a screen on its way out: if the swap runs with an exit animation, the old view can stay on display and touchable for a moment after its fragment has been removed. A tap then, once the throttle lets it pass, asks a removed fragment to navigate again. The second is a tap whose click is handled just after the fragment manager has saved its state. An ordinary commit at that point throws IllegalStateException, and a commit that allows state loss risks losing the page. Which of these replaceFragment does still has to be checked, but neither is a good answer to a tap.

The two cases deserve different outcomes. When the screen is leaving, the user already has what they asked for or has moved on, so the tap should be dropped. When the state is merely saved, the user did ask for the page and is still going to find this screen on return, so silently losing the tap would look like a broken button. I therefore remember the address and open the page on the next resume.

I considered a single isResumed() check. It is shorter, but it would also reject a tap on a paused yet still visible window, for instance in split screen, where the swap is perfectly legal and works today. Checking isAdded(), isRemoving() and isStateSaved() names the conditions that really matter. All three come from the platform's Fragment class, so no import is needed. I also decided against a flag that blocks further taps after the first one: if a swap never took place, it would leave the area dead.

Take a normal tap: isAdded() is true, isRemoving() is false, isStateSaved() is false. Today the handler calls replaceFragment once with a new web fragment. Afterwards openSettlementPage passes both checks and makes the same call with the same address, so nothing changes for the user.

Now take a tap with isAdded() true, isRemoving() false and isStateSaved() true. Today replaceFragment is called immediately. Afterwards the address goes into pendingSettlementUrl and nothing else happens until onResume, which posts the opening to the root view. By then isStateSaved() is false, the field is set back to null and replaceFragment runs once. With isRemoving() true instead, today's handler still calls replaceFragment, while the new path returns without navigating and without remembering anything.

I post from onResume rather than navigating directly because a fragment can be resumed while its manager is still executing transactions, and a synchronous commit inside that would fail. The posted code reads the field again when it runs. If the user has tapped in the meantime and the page has opened, the field is null and no second page follows. If the state has been saved once more before the post runs, openSettlementPage stores the address again and the following resume picks it up.

The remembered tap must not outlive the view it was made on. onDestroyView therefore clears the field next to the view-cache cleanup. Without that, a screen that is torn down and later rebuilt from the back stack could jump to the web page on its own. The price is that a tap caught right before a rotation is forgotten, since the fragment is recreated; I accept that rather than write the address into the saved state for such a narrow window.

Both security screens that lead here create the fragment through FACTORY.newInstance() with no arguments, one via startFragment and the other via replaceFragment. Neither has to change, because the new state is private and starts out as null. The class comment says that a tap swaps the web fragment in, so it needs to mention the two exceptions as well.

A test should pin down four things: a tap on a resumed screen opens exactly one web page with the same address as before; a tap after the state is saved opens nothing until the screen resumes and then opens one page; a tap on a removed fragment whose view is still on display opens nothing, then or later; and a remembered tap followed by destruction of the view leaves nothing to open when the view is built again. Driving the fragment through its lifecycle states in a scenario test and calling performClick() on the area should reach most of these.

@@ -2,7 +2,9 @@
  * Shows the settlement-process screen: it inflates its layout, titles the page from a string
  * resource and makes the start-settlement area open a web page. A tap on that area builds a
  * TeamDayPackageSettlementWebFragment with a fixed address through that class's factory and swaps
- * it in with replaceFragment. Views are looked up through a per-fragment id cache that is emptied
+ * it in with replaceFragment. A tap on a screen that is already leaving does nothing, and a tap
+ * that comes after the state is saved waits for the next onResume.
+ * Views are looked up through a per-fragment id cache that is emptied
  * when the view is destroyed, so lookups find views only between onViewCreated and onDestroyView.
  */
 package com.evrario.starsteward.module.usercentre.team;
@@ -36,6 +38,13 @@
      * lookup and cleared in onDestroyView so no view from an old hierarchy is returned.
      */
     private HashMap viewCache;
+
+    /**
+     * Address of a settlement page that was asked for after the state was saved; onResume opens it.
+     * It is null when no tap is waiting.
+     */
+    @Nullable
+    private String pendingSettlementUrl;
 
     /**
      * Single shared factory instance used to create this fragment.
@@ -88,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting tap belongs to the view it was made on, so a rebuilt view must not act on it.
+        this.pendingSettlementUrl = null;
         // Emptying the cache after the base teardown drops references to the destroyed hierarchy,
         // so a later view gets fresh lookups.
         this._$_clearFindViewByIdCache();
@@ -110,11 +121,10 @@
                 public final void invoke(@NotNull View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     TeamClaimFragment fragment = TeamClaimFragment.this;
-                    TeamDayPackageSettlementWebFragment.Factory factory = TeamDayPackageSettlementWebFragment.FACTORY;
                     // The address becomes the url argument, which the web fragment reads back and
                     // loads in its own onViewCreated.
                     String url = "https://claims.example/client-entrance/transfer.html?scene=YOUR_SCENE_ID&source=H5";
-                    fragment.replaceFragment(factory.newInstance(url));
+                    fragment.openSettlementPage(url);
                 }
 
                 // Generic Function1 entry point: casts the argument to View, runs the typed
@@ -126,6 +136,44 @@
             }), 1, (Object)null);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = this.getView();
+        if (this.pendingSettlementUrl != null && root != null) {
+            // Posted because the fragment manager may still be executing transactions here.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    String url = TeamClaimFragment.this.pendingSettlementUrl;
+                    if (url != null) {
+                        TeamClaimFragment.this.openSettlementPage(url);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Swaps in the web page for url. Does nothing when this screen is already being removed, and
+     * keeps url for the next onResume when the state is saved and no swap is allowed.
+     */
+    private void openSettlementPage(@NotNull String url) {
+        this.pendingSettlementUrl = null;
+        // The old view can still take taps during an exit animation.
+        if (!this.isAdded() || this.isRemoving()) {
+            return;
+        }
+
+        if (this.isStateSaved()) {
+            this.pendingSettlementUrl = url;
+            return;
+        }
+
+        this.replaceFragment(TeamDayPackageSettlementWebFragment.FACTORY.newInstance(url));
     }
 
     /**
